When a user changes an app's limit on this screen and then presses Back or the cancel button, the screen closes and the changes are silently lost. Only the OK button stores them. A user who adjusts the time or the switch and then leaves by Back, the usual way out on Android, loses the work with no warning.

Leaving with unsaved edits should ask first: save them, drop them, or stay on the screen. Leaving without any real change should still close at once, as it does today, so the usual quick exit is not slowed down.

Today the screen loads the stored limit into `appLimit` in onCreate, and the switch and picker callbacks write into that in-memory object. Only `onOk` passes it to `AppPreferences.putAppLimitTime`. `onCancel` just calls `finish()`, and Back is not overridden, so it takes the default path and also closes. The file header states this outright: cancel or back discards the edits. The design is deliberate, but there is no safety net. Back is the most natural way to leave an Android screen, and here it behaves like the cancel button.

What I want is a check at both exits. If what the screen would store differs from what is stored, the user sees a dialog with three choices. Save runs the existing `onOk` path. Don't save closes as today. The neutral cancel button dismisses the dialog and the user keeps editing. If nothing differs, the exit stays immediate.

The main question is how to decide "differs". One option is a dirty flag set in `onCheckedChanged` and `saveLimitFromPicker`. That flag goes wrong as soon as the user changes something and then changes it back. It would also have to be carried through `onSaveInstanceState`, beside the `h`, `m` and `a` keys. I prefer comparing against the stored data. I reload the limit with `AppPreferences.getAppLimitTime(this, packageName)`, the same call onCreate uses, and compare it with `appLimit` for the current `dayIndex`. That call probably builds a fresh object each time, so it is independent of the one being edited. The comparison needs no extra state and survives recreation by itself. After a rotation, onCreate reloads `appLimit` and rewrites it from the restored pickers through `saveLimitFromPicker`, so the in-memory limit already carries the user's choice.

The comparison covers three things. The first is the all-days box: if it is checked, `onOk` would call `setAllDow`, so that alone counts as an unsaved change. The second is the enable state for the day, `isEnable(dayIndex)`. The third is the limit for the day, `getLimit(dayIndex)`. I compare `appLimit.getLimit` rather than the current picker values, because `onOk` stores `appLimit`, not the pickers. If the user presses Back in the middle of a fling, the newest picker value has not reached `appLimit` yet, because `onValueChange` skips non-idle states. OK would not store that value either. So reporting it as unsaved would promise something Save cannot deliver. Comparing the object keeps the dialog honest about what Save writes. It also avoids a false alarm if a stored limit ever splits into more hours than the hour picker can show: the picker clamps to its 0–23 range, but the stored object does not.

Here is a worked example. Suppose the stored limit for the day is enabled at 1 hour 30 minutes. The user scrolls minutes to 45, and on idle `saveLimitFromPicker` sets `appLimit`'s limit to `ClockFormatter.toDurationMillis(1, 45)`. Then the user presses Back. Under the present lines the activity finishes and the next open shows 1:30 again. With the new lines, the reloaded limit still holds the 1:30 value, the two `getLimit(dayIndex)` results differ, and the dialog appears. Choosing save runs `onOk`, which stores 1:45 and finishes.

A second example: the user opens the screen and presses Back straight away. The reloaded object matches `appLimit` in enable state and limit, and the all-days box is unchecked. So `super.onBackPressed()` runs and the screen closes exactly as before. Turning the switch off and on again also ends with no dialog, which a dirty flag would not manage.

If `appLimit` is null, onCreate attached no listeners and the screen shows only layout defaults. There is nothing the user could have changed, so the check returns false and both exits behave as they do today. If the stored limit disappears while the screen is open, the reload gives null. I treat that as unsaved, because Save would write the edited object back.

Back and the cancel button share one helper that shows the dialog. The only difference is how each closes when nothing changed. Cancel keeps its `finish()`. Back calls `super.onBackPressed()`, so whatever the base activity does on Back still happens in the common case. The helper returns early if a dialog is already showing, so a fast double tap on Back does not stack two dialogs.

The dialog is built with the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. Both come from the Android framework, so the only new dependencies are two imports. I use `android.R.string.cancel` for the keep-editing button. The message and the save and don't-save labels are written inline in Korean, matching the language of the app's comments, because this screen has no string resources for them yet. Moving them into resources later is a separate cleanup.

The dialog instance is kept in a field. If the activity is destroyed while the dialog shows, for example on rotation, it is dismissed in `onDestroy` before `super.onDestroy()`, which avoids a leaked window. After recreation no dialog comes back on its own. The user's edits are still restored through the saved instance state, so pressing Back again simply asks again. I think that is acceptable and simpler than restoring the dialog itself.

The save choice calls `onOk()` directly rather than copying its logic. The all-days handling, the enable-all rule and the single `putAppLimitTime` call therefore stay in one place, and the comment there about being the only place edits are persisted remains true. The don't-save choice calls `finish()`, which is what cancel does today.

Two comments need updating. The file header must no longer claim that cancel or back silently discards edits. The comment in `onCancel` must say that edits are dropped only after confirmation. The comment in `onCheckedChanged` about nothing being stored until `onOk` stays correct.

A test should check four cases. Back with no change finishes without a dialog. Back after an idle picker change shows the dialog. The save choice stores the new limit and the don't-save choice leaves the stored value untouched. A checked all-days box alone triggers the dialog. A further case is switching off and on again, which should leave no dialog. An instrumented test can open the activity with the `dow_idx` and `pkg` extras against a known stored limit and then read preferences back after each path.

@@ -2,12 +2,16 @@
  * Edits the usage limit of one app for one day index. onCreate reads the package and day from the
  * intent, loads the stored limit from preferences and fills the switch, label and hour/minute
  * pickers. The switch and picker callbacks write into the in-memory limit object. Only onOk stores
- * that object, so cancel or back discards the edits. The picker values and the all-days box
+ * that object. When cancel or back is pressed while that object differs from the stored limit, a
+ * dialog offers to save the edits, discard them or keep editing; without such a difference the
+ * activity closes at once. The picker values and the all-days box
  * survive recreation through the instance state. The banner ad controller follows the activity
  * lifecycle.
  */
 package kr.co.evrolia.howuse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -55,6 +59,11 @@
      */
     private int dayIndex;
     private AnalyticsBase.BannerAdController adController;
+    /**
+     * The dialog asking what to do with unsaved edits. It is kept so that it can be dismissed when
+     * the activity is destroyed while it is showing.
+     */
+    private AlertDialog leaveDialog;
 
     @Bind(R.id.app_limit_setting_banner_container)
     protected AdlibAdViewContainer mBannerContainerView;
@@ -160,6 +169,11 @@
 
     @Override
     protected void onDestroy() {
+        // A showing dialog is dismissed first so that its window does not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         super.onDestroy();
         // 광고 컨트롤러 제거
         if (adController != null) {
@@ -253,9 +267,72 @@
 
     @OnClick(R.id.action_bar_button_cancel)
     protected void onCancel() {
-        // Closing without writing drops the edits, because the next open reloads the limit from
-        // preferences.
-        finish();
+        // Edits are dropped only after the user confirms it, because the next open reloads the
+        // limit from preferences.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back asks the same question as cancel when there is something to lose.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether onOk would store something different from what is stored now. The in-memory
+     * limit is compared, not the pickers, because onOk stores that object. A checked all-days box
+     * always counts, since onOk would copy the day to every other day.
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a stored limit nothing was loaded into the screen, so there is nothing to lose.
+        if (appLimit == null) {
+            return false;
+        }
+        if (mAllDow.isChecked()) {
+            return true;
+        }
+        AppLimitTime stored = AppPreferences.getAppLimitTime(this, packageName);
+        if (stored == null) {
+            return true;
+        }
+        if (stored.isEnable(dayIndex) != appLimit.isEnable(dayIndex)) {
+            return true;
+        }
+        return stored.getLimit(dayIndex) != appLimit.getLimit(dayIndex);
+    }
+
+    /**
+     * Asks whether to save the edits through onOk, leave without saving, or stay on the screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("변경한 설정을 저장하시겠습니까?")
+                .setPositiveButton("저장", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onOk();
+                    }
+                })
+                .setNegativeButton("저장 안 함", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
     }
 
 }
